The goods-entry save presenter does not settle every outcome cleanly. When the server answers with the token-expired code, the loading service started for the save is never stopped, so the busy state can outlive the redirect to login. The branch of the success handler meant for an empty reply reads the message of a null object and crashes instead of reporting anything. Every outcome of a save, including token expiry and an empty success, should stop the service. Empty results should reach subscribers the same way a missing body does, with the same code.

This presenter submits a goods entry and reports the result over the EventBus. Nearly every path through the callback ends in one of two helpers. showError stops the service and posts a three-argument ErrorMessage carrying the tag, a text and a code. showDatas is meant to stop the service and post the info object. The class comment states the rule: BasePresenter.stopService runs before every post. Two paths break that contract in different ways.

The first is the "1001" branch in onResponse. It calls BaseActivity.tokenInvalidProcess and nothing else, and its own comment says so: no stopService call and no event. Every other outcome, success, rejection, missing body and transport failure, stops the service. So the busy state for this save stays up when the token has expired. What stopService does is defined elsewhere, but from its placement before every result it is probably the loading indicator or background work for the request. Leaving it running while tokenInvalidProcess sends the user to log in again is a leak of UI state, not a deliberate choice. Nothing in the branch depends on the service still running.

The second is showDatas. Its else branch runs only when in is null, and it calls in.getErrorMessage() on that null reference. That is a guaranteed NullPointerException, thrown after stopService has already run, so nothing is posted. The branch also uses the two-argument ErrorMessage, unlike the rest of the file, so even a working version would post no code. Today the only call is from the "0000" case, where info is already known to be non-null, so the crash is latent. The method is protected, though, and the branch exists to handle an empty reply. It should do that rather than crash.

For an empty reply I want the same behaviour the callback already has for a missing body or missing code: showError with an empty text and the code "1111111". A subscriber then handles "no reply to report" the same way wherever it arises. Routing the null case through showError gives the stopService call and the three-argument post at once. I also name that code once as a private constant and use it in both places, so the two paths cannot drift apart. The constant is private and its value is the same literal, so nothing outside the class sees a difference.

With showError handling the null case, showDatas becomes simple. If in is null, it delegates and returns. Otherwise it stops the service and posts in, exactly as the non-null path does today. I keep the existing Chinese comment on the empty-data path because it still describes what that path is for. I also fix the misaligned closing braces of the method. I considered keeping the if/else shape and only swapping the body of the else. That would call stopService twice on the null path, once at the top of showDatas and once inside showError. The early return avoids the double call and keeps "stop, then post" as one step per outcome.

For "1001" I considered posting an ErrorMessage as well, so subscribers would hear about the expiry. That would change what the activities receive today. At least one of them matches on this presenter's tag and would probably show a message or reset its state on top of the token-invalid handling. The task is only about the service being left running, so I add the stopService call before tokenInvalidProcess and post nothing. Putting it first mirrors the other branches, where the service stops before control passes on. I rewrite the branch comment, because "No stopService call" would no longer be true. The new comment says that no event is posted there on purpose.

Example: a reply whose body has errorCode "1001". Today LogUtil logs "1001", tokenInvalidProcess runs, and the service is still running afterwards. With the change, the same log line appears, stopService runs, and then tokenInvalidProcess runs. No event is posted in either case. Second example: showDatas(null). Today stopService runs, then in.getErrorMessage() throws a NullPointerException and no event reaches any subscriber. With the change, showError("", "1111111") runs, which stops the service once and posts ErrorMessage with tag "SaveEntryGoodsEntryPresenter", text "" and code "1111111". That matches what a null response body produces.

The other outcomes do not change. A "0000" reply with a non-null info still stops the service and posts the info itself. A rejection still posts the server's code with the message, or "" when the message is null. A missing body or code still posts "1111111" with an empty text; only the literal becomes the named constant. A transport failure still posts the throwable's message with an empty code. The TAG value is untouched, so subscribers that compare getTag() against "SaveEntryGoodsEntryPresenter" keep working. getData and its fallback to SharedPreferencesUtil.getAuthoCode() are not part of this problem and stay as they are. The TextisEmpty import remains in use in onFailure, so no import changes.

Edge cases: showDatas is protected, so a subclass could still override it. The null check sits at the top of the base implementation, so any override that calls super gets the fix. The header comment needs updating in two places. It must now say that "1001" replies stop the service before tokenInvalidProcess runs, and that "1111111" also covers a null reply handed to showDatas. Its closing sentence should say that stopService runs on every outcome, before any post, because the "1001" path now stops the service without posting anything.

A test should pin down three things. A "1001" reply calls stopService and then tokenInvalidProcess, and posts no event. Calling showDatas with null does not throw and posts exactly one ErrorMessage with tag "SaveEntryGoodsEntryPresenter", empty text and code "1111111". A response with a null body still posts that same ErrorMessage, so both no-data paths are checked to produce identical events. A regression case for "0000" should confirm that the info object itself is still posted after a single stopService call.

@@ -2,10 +2,11 @@
  * Submits a goods entry (shop id, barcode, drug name, price, dead date, authorization code) and
  * reports the result over the EventBus. PresenterCallBack sends "0000" replies to showDatas, which
  * posts the SaveEntryGoodsEntryInfo itself, and "1001" replies to
- * BaseActivity.tokenInvalidProcess. Every other outcome goes to showError, which here also posts
- * an error code: the server's code for a rejected entry, "1111111" when the body or code is
- * missing, and "" for a transport failure. getData sends no dept id. BasePresenter.stopService
- * runs before every post.
+ * BaseActivity.tokenInvalidProcess after stopping the service. Every other outcome goes to
+ * showError, which here also posts an error code: the server's code for a rejected entry,
+ * "1111111" when the body or code is missing (or showDatas is handed no reply), and "" for a
+ * transport failure. getData sends no dept id. BasePresenter.stopService runs on every outcome,
+ * before any post.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "SaveEntryGoodsEntryPresenter";
 
     /**
+     * Code posted when there is no reply to report: a missing body or code, or a null reply handed
+     * to showDatas.
+     */
+    private static final String NO_DATA_CODE = "1111111";
+
+    /**
      * Uses the three-argument ErrorMessage, so subscribers receive a code alongside the text.
      */
     protected void showError(String er,String errorCode) {
@@ -37,15 +44,19 @@
         EventBus.getDefault().post(new ErrorMessage(TAG, er,errorCode));
     }
 
+    /**
+     * Posts a successful reply. A null reply is reported like a missing body, through showError
+     * with NO_DATA_CODE, so the service is stopped once and subscribers get a code.
+     */
     protected void showDatas(SaveEntryGoodsEntryInfo in) {
+        if (in == null) {
+            //传递空数据
+            showError("", NO_DATA_CODE);
+            return;
+        }
         BasePresenter.stopService();
-        if (in != null) {
-            EventBus.getDefault().post(in);
-        } else {
-            //传递空数据
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(in.getErrorMessage())));
-            }
-        }
+        EventBus.getDefault().post(in);
+    }
 
     /**
      * Only a null authoCode takes the fallback to SharedPreferencesUtil.getAuthoCode(), which uses
@@ -68,9 +79,9 @@
             SaveEntryGoodsEntryInfo info = response.body();
 
             if (info == null||info.getErrorCode()==null) {
-                // A missing body or code still posts a non-empty code, "1111111", so subscribers
-                // can tell this case apart from a transport failure.
-                showError("","1111111");
+                // A missing body or code still posts a non-empty code, NO_DATA_CODE ("1111111"),
+                // so subscribers can tell this case apart from a transport failure.
+                showError("",NO_DATA_CODE);
                 return;
             }
             LogUtil.e(TAG, info.getErrorCode() + "");
@@ -79,7 +90,9 @@
                     showDatas(info);
                     break;
                 case "1001":
-                    // No stopService call and no event on this branch.
+                    // Stop the service first, as every other outcome does; no event is posted
+                    // on this branch, tokenInvalidProcess takes over.
+                    BasePresenter.stopService();
                     BaseActivity.tokenInvalidProcess();
                     break;
                 default:
